The tree only re-reads a storage when it resumes, after a media broadcast, or when the file list asks for it. Tapping the active storage button again just resets the selection to the root. Users need a way to force a rescan of the storage they are looking at, for folders created or deleted outside the app.

Today the drive and external buttons only have click listeners. In `onClick`, `switchDataSource` points `currentItems` back at the stored list for that source. If the root was never expanded, it starts an `ExpandNodeTask`. Otherwise it marks the root selected and refreshes the adapter. Nothing asks the provider for the folders again. Cached nodes keep their `children` lists, so a folder removed behind the app's back stays in the tree. A new one never appears until `checkSourceChanged` or `reloadSource` happens to run, and `checkSourceChanged` only looks at the external source. The tool for a full rescan already exists: `reloadSource` sets `busy` for the current source and runs `StorageScanTask`. That task resets the source, clears `busy`, re-enables the buttons and switches back to it.

I want a long press on the button of the storage that is currently shown to call `reloadSource` for it. A long press keeps the plain tap as a quick jump to the root. I considered making a second tap reload instead, but then every ordinary tap would trigger a slow scan that blocks the tree listeners. The long press only acts on the active source. On the other button it returns false, so the release probably still delivers the normal click and switches storage as before. While `busy` is already set, the press is consumed and ignored, which matches how the open and toggle listeners behave. In dual-pane mode I also open the root, as `onClick` does, so the file list does not keep showing a folder the rescan may have dropped.

Example: the external storage is shown (`currentSource` 1048578) and the external button is long-pressed. Today the release probably falls through to `onClick`, which only reselects the cached root. With the new listener, `busy` becomes true, `StorageScanTask` runs for 1048578, and the dual pane opens the external root. A long press on the drive button in the same state returns false, so the switch to 1048577 happens as it does now. When `currentSource` is 1048579, neither button matches, so both keep their plain behaviour.

A test should check three things. A long press on the active button starts exactly one reload and sets `busy`. A long press on the inactive button leads to the ordinary switch. A long press while `busy` is set changes nothing.

@@ -611,6 +611,23 @@
         new StorageScanTask(this).execute(source);
     }
 
+    // rescan the storage shown now when its source button is long-pressed
+    private boolean rescanCurrentSource(View view) {
+        int source = view.getId() == R.id.drive_btn ? 1048577 : 1048578;
+        // A long press on the other button falls through to the normal switch on release.
+        if (source != currentSource) {
+            return false;
+        }
+        // Consumed but ignored while an expand or reload already runs.
+        if (!busy.get()) {
+            reloadSource(source);
+            if (paneType == 1) {
+                openPath(currentStorage.getRoot().getPath());
+            }
+        }
+        return true;
+    }
+
     // if current location (which is in file list fragment) is changed, then highlight corresponding tree node
     public void onPathChanged(String path) {
 
@@ -647,6 +664,15 @@
         switchListButton = (ImageButton)getView().findViewById(R.id.switchFileList_btn);
         driveButton.setOnClickListener(this);
         externalButton.setOnClickListener(this);
+        // A long press on the button of the shown storage rescans it from its root.
+        View.OnLongClickListener rescanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rescanCurrentSource(view);
+            }
+        };
+        driveButton.setOnLongClickListener(rescanListener);
+        externalButton.setOnLongClickListener(rescanListener);
         // Single-pane mode hides the panel toggle. It is still tinted below, so the view must
         // exist in the layout.
         if (paneType == 0) {
